A monster definition's abilities, drops and buffs can only be filled by decoding a stream. Server-side code has no way to build a monster from scratch, or even read back what a decoded one holds. The set format also has an unguarded edge. Each set's size goes out as a single byte and is read back signed. Nothing keeps a set within what that byte can carry, and a negative count is silently treated as empty, which leaves the rest of the body misread. Decoding into an instance that was used before also merges the old members with the new ones. Callers need a supported way to inspect and change the three sets that keeps every monster serializable. Bad counts should fail clearly, and decoding should replace a set's contents rather than add to them.

Today the three HashSet fields, abilities, drops and buffs, are private. The constructor creates them empty, and the only code that puts anything in them is readBody. There is no getter and no way to add to them. The only way to get a MonsterState with abilities is to serialize one somewhere else and decode it here. Code that holds a MonsterState, such as an ItemTrade's filter or a MapLink's bonus, cannot ask which buffs it has.

The wire format for each set is a one-byte count followed by the members' bodies. In readBody the count lands in a byte local, so it is signed. writeBody hands abilities.size() straight to writeByte. The low eight bits of any size go out, and only 0 to 127 come back as the same number. Take a set of 130. The byte is 0x82, readBody reads it as -126, the loop condition i<count is false at once, and no abilities are parsed. The next bytes are the first ability's body, and they get read as the drops count. From there every field after it is garbage. A count of 256 writes 0 and has the same effect. There are no mutators yet, so nobody can grow a set past 127 today. But once I add a way to populate the sets, the limit has to come with it, or the first large definition corrupts the stream.

The second weakness is in readBody itself. The comment says records are "added to the sets made in the constructor", and that is exactly what happens: nothing clears them. Say an instance is decoded twice, first with abilities {A}, then with {B}, where A and B are not equal. It ends up holding {A, B}, and a third write sends a count of 2. Decoding should describe the stream, not the union of everything the instance has seen.

My plan has three parts. I add a public constant for the largest set the format supports. I add a read-only view plus add and remove methods for each set, and the add path enforces that limit. readBody empties the sets before parsing and rejects a negative count with an IOException instead of skipping it.

For the limit I use Byte.MAX_VALUE, 127, rather than 255. Reading the count as unsigned would let 128 to 255 round-trip. But every other peer that decodes this body probably reads the count signed too, and that would be a change to the protocol. Capping at 127 means every body this class can produce decodes the same way under the existing reader. No byte that a valid writer emits today changes meaning. I make the constant public so editors or loaders can check the capacity before filling a set. The task itself doesn't need to name it.

The getters return Collections.unmodifiableSet over the live field. I want callers to see current contents without a copy per call. Handing out the HashSet itself would let them add past the limit and bypass the whole point. The view does reflect later changes made through the add and remove methods, and I think that is what callers want from a getter on a definition. Returning Set rather than HashSet keeps the type honest about what callers may do.

The add methods share one private generic helper, so the rule lives in one place for ItemTrade, Building and MapLink alike. The helper checks contains first and returns false for a member that is already present. Only after that does it check the size. The order matters at the boundary. With 127 abilities, re-adding one that is already there should be a harmless no-op returning false, not an exception. Adding a new, unequal one at 127 throws IllegalStateException with the limit in the message. I chose an unchecked exception because adding is an in-memory operation with no stream involved, and IOException would be misleading there. The return value mirrors Set.add, so callers get the familiar contract.

The remove methods simply delegate to HashSet.remove. Equality of the member types is decided by their own classes, which I am not touching. So "already present" and "removed" mean whatever ItemTrade, Building and MapLink equality already means. That is probably identity or some id of theirs, and that still has to be checked. The HashSet semantics are the same ones readBody already relies on when it adds decoded members, so nothing new is assumed.

On the read side, a second private helper reads the byte into an int and throws an IOException naming the set if the value is negative. All three call sites use it with "abilities", "drops" and "buffs", so a bad stream reports which count was wrong. With a count byte of 0x80 the present code reads -128 and skips the loop, silently desynchronising. The new code throws "Invalid abilities count: -128". That fits the existing splash check just above, which also turns a malformed byte into an IOException rather than letting it propagate as a different failure. The local changes from byte to int, since the helper returns int. The loops compare an int index either way.

The three clear calls go at the start of the set section, right before the first count is read. Clearing each set just before its own loop would work too, but grouping them keeps the rule next to the comment that explains it. The comment itself is now false. I rewrite it to say the count is signed, that 0 parses nothing and a negative count is rejected, and that the sets are emptied first so a reused instance is replaced, not merged. If readBody throws partway, the instance is left partly decoded. That was already true of every field before the sets, so I don't try to make it atomic.

I considered a size check in writeBody as well. With these changes, though, the sets can only grow through the limited add path or through readBody, and readBody can never parse more than 127 members from one signed count. A write-time check would be unreachable. I leave writeBody untouched, so its output is byte-for-byte what it is today for any instance. The header comment does need updating: it describes the one-byte count, and it should now state the 127-member consequence, that adding beyond it fails, and that a negative count on the stream is rejected.

Nothing else a caller uses changes. The fields referenced from ItemTrade and MapLink are just MonsterState references. The constructor, equals and hashCode are untouched, and so is the field order in both directions. The only new imports are java.util.Collections and java.util.Set.

A test should pin several behaviours. Adding 127 distinct abilities succeeds. The 128th distinct one throws IllegalStateException, and re-adding an existing one at that point returns false. The same applies to drops and buffs. Mutating the returned views throws UnsupportedOperationException. A populated instance written and read back into a fresh MonsterState yields sets of the same sizes. Reading two different bodies into the same instance leaves only the second body's members. Finally, a hand-built body whose drops count byte is 0xFF makes readBody throw IOException mentioning drops, rather than returning with the following fields misread.

@@ -2,13 +2,17 @@
  * Describes a monster type: identity, level, scale, splash and attack kinds, combat stats, three
  * sets of nested records, and physical size and motion values. It serializes these for the action
  * protocol. writeBody and readBody share one field order, and each set is sent as a one-byte count
- * followed by its members' own bodies. Equality and hashing rest on uniqueId once both sides have
- * one, and fall back to object identity while it is -1.
+ * followed by its members' own bodies. Because that count is read back as a signed byte, a set
+ * holds at most 127 members: adding beyond that fails, and a negative count on the stream is
+ * rejected. Equality and hashing rest on uniqueId once both sides have one, and fall back to
+ * object identity while it is -1.
  */
 package uk.co.solrotix.mirage.shared.gamedata;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.solrotix.mirage.shared.game.AttackType;
 import uk.co.solrotix.mirage.shared.game.CreatureKind;
@@ -35,6 +39,12 @@
     private int defence, attack, magic, speed, accuracy;
     private float viewAngle;
 
+    /**
+     * The most members one set can hold. Counts go on the stream as one byte and readBody reads
+     * them back signed, so anything above Byte.MAX_VALUE would come back negative.
+     */
+    public static final int MAX_SET_MEMBERS = Byte.MAX_VALUE;
+
     private HashSet<ItemTrade> abilities;
     private HashSet<Building> drops;
     private HashSet<MapLink> buffs;
@@ -76,6 +86,78 @@
         mass = 0f;
         drag = 0f;
 
+    }
+
+    /**
+     * @return a read-only view of the abilities; changes go through addAbility and removeAbility
+     */
+    public Set<ItemTrade> getAbilities() {
+        return Collections.unmodifiableSet(abilities);
+    }
+
+    /**
+     * Adds an ability unless an equal one is already present.
+     *
+     * @return true if the set changed
+     * @throws IllegalStateException if a new ability would exceed MAX_SET_MEMBERS
+     */
+    public boolean addAbility(ItemTrade ability) {
+        return addLimited(abilities, ability, "abilities");
+    }
+
+    /**
+     * @return true if the ability was present and has been removed
+     */
+    public boolean removeAbility(ItemTrade ability) {
+        return abilities.remove(ability);
+    }
+
+    /**
+     * @return a read-only view of the drops; changes go through addDrop and removeDrop
+     */
+    public Set<Building> getDrops() {
+        return Collections.unmodifiableSet(drops);
+    }
+
+    /**
+     * Adds a drop unless an equal one is already present.
+     *
+     * @return true if the set changed
+     * @throws IllegalStateException if a new drop would exceed MAX_SET_MEMBERS
+     */
+    public boolean addDrop(Building drop) {
+        return addLimited(drops, drop, "drops");
+    }
+
+    /**
+     * @return true if the drop was present and has been removed
+     */
+    public boolean removeDrop(Building drop) {
+        return drops.remove(drop);
+    }
+
+    /**
+     * @return a read-only view of the buffs; changes go through addBuff and removeBuff
+     */
+    public Set<MapLink> getBuffs() {
+        return Collections.unmodifiableSet(buffs);
+    }
+
+    /**
+     * Adds a buff unless an equal one is already present.
+     *
+     * @return true if the set changed
+     * @throws IllegalStateException if a new buff would exceed MAX_SET_MEMBERS
+     */
+    public boolean addBuff(MapLink buff) {
+        return addLimited(buffs, buff, "buffs");
+    }
+
+    /**
+     * @return true if the buff was present and has been removed
+     */
+    public boolean removeBuff(MapLink buff) {
+        return buffs.remove(buff);
     }
 
     @Override
@@ -144,15 +226,19 @@
         speed = in.readInt();
         accuracy = in.readInt();
 
-        // Each count is read as a byte and sets how many records are parsed and added to the sets
-        // made in the constructor; a count of 0 parses nothing.
-        byte count = in.readByte();
+        // Each count is read as a signed byte and sets how many records are parsed; a count of 0
+        // parses nothing and a negative one is rejected. The sets are emptied first, so reading
+        // into a used instance replaces its members instead of merging with them.
+        abilities.clear();
+        drops.clear();
+        buffs.clear();
+        int count = readCount(in, "abilities");
         for(int i=0; i<count; i++) {
             ItemTrade ability = new ItemTrade(in);
             abilities.add(ability);
         }
 
-        count = in.readByte();
+        count = readCount(in, "drops");
         for(int i=0; i<count; i++) {
             // Drops are built through Building.readBuilding, while abilities and buffs come from
             // constructors that read straight from the stream.
@@ -160,7 +246,7 @@
             drops.add(drop);
         }
 
-        count = in.readByte();
+        count = readCount(in, "buffs");
         for(int i=0; i<count; i++) {
             MapLink buff = new MapLink(in);
             buffs.add(buff);
@@ -174,6 +260,31 @@
         velocityY = in.readFloat();
         mass = in.readFloat();
         drag = in.readFloat();
+    }
+
+    /**
+     * Reads one set count, which must not be negative.
+     */
+    private static int readCount(ActionInputStream in, String what) throws IOException {
+        int count = in.readByte();
+        if(count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds a member to one of the sets while keeping it within MAX_SET_MEMBERS. A member already
+     * present is a no-op even when the set is full.
+     */
+    private static <T> boolean addLimited(HashSet<T> set, T member, String what) {
+        if(set.contains(member)) {
+            return false;
+        }
+        if(set.size() >= MAX_SET_MEMBERS) {
+            throw new IllegalStateException("Cannot hold more than " + MAX_SET_MEMBERS + " " + what);
+        }
+        return set.add(member);
     }
 
     @Override
